When a wait on the feed page runs out in the news rules tests, the failure says nothing about the page: not how many items were listed, whether the error view was showing, or what text the page gave. The wait after a refresh checks two things at once and does not say which one was missing. The device id test likewise ends in a bare timeout. Make these failures state what was expected and what was there instead, so that a red run can be understood from its report alone. What each test checks must stay as strict.

The tests for the kept page, the banner and the disliked item all lean on waitUntil with a bare condition. The condition is a lambda that yields a Boolean, so when it never comes true, the waiting code has only "false" to report. Nothing in these calls passes a description along, so whatever waitUntil throws when it gives up can probably name no more than the time spent.

The worst case is the wait after the refresh. It joins ShadowToast.shownToastCount() >= 1 with a comparison of the text in ttdp_news_error_toast_text. If it fails, I cannot tell whether no toast came, whether the text was still empty, or whether the text named another number. Those three point to quite different faults in the feed, and today I would have to rerun under a debugger to separate them.

Take the numbers the comment there already uses: 10 items loaded, one disliked, so the expected text is 为你推荐9条内容. Suppose the refresh lets the disliked item back in and the page says 为你推荐10条内容. Under the present lines the wait simply runs out, and the assertions on the count and the title below it, which would have explained the problem, are never reached. Under the new lines the failure reads that it waited in vain for a toast and the text 为你推荐9条内容, followed by items=10 and the text 为你推荐10条内容. That is the diagnosis itself.

The offline part has the same shape. With 10 items kept, the wait wants itemCount == count. If the kept page cannot be read, the list stays at 0 and the error view probably comes up, but the assertFalse about that view comes after the wait and so never gets its say. With the page's state in the message I would see items=0 and error view shown=true at once, and know that the kept page was not used, as opposed to one that came back partly filled.

So the cure is to take a snapshot of the page at the moment a wait fails. I want one small private function that runs the same waitUntil, catches what it throws, and throws an AssertionError holding what was awaited and how the page looks, with the first failure kept as its cause. Keeping the cause matters: a condition can also fail by throwing, for example on adapter!! when no adapter is set, and that stack trace must survive.

I considered putting a message parameter on waitUntil itself. It is imported from another package, so other tests probably call it too, and a description of the feed page has no place in a general waiting helper. I also considered printing the state to the log before each wait. That gives noise on every green run and still leaves the reader to match log lines to the failure. The message of the failure is where the information is looked for first.

One thing still has to be checked: that waitUntil reports a timeout by throwing. If it returned quietly instead, the wrapper would not add anything, though it would also take nothing away, since the condition and the waiting are the same as before. The existing tests only make sense if it throws, so I take that as very likely.

The page is handed over as a lambda giving its view, not as a view. The fragment's view is then looked up when the state is needed, after the wait, so a view replaced in the meantime does not lead to a stale report. For the disliked item and the two offline pages the lambda also serves the condition or the assertion, which shortens the long chains through feed().requireView() and findViewById.

Describing the page must never become a failure of its own. If the fragment has no view, requireView() throws, and that exception would hide the one I am trying to explain. So the description is built inside runCatching and falls back to saying that the page cannot be read, and why. This matters for the plain assertions as well, because their message is built even when they pass; a green test must not turn red because its message could not be written.

What goes into the description is just what these waits and assertions look at, plus the latest toast: the item count of ttdp_news_rv, whether ttdp_news_error_view is shown, the text of ttdp_news_error_toast_text, the number of toasts and the latest toast. An absent adapter shows as items=null, which is distinct from an adapter with 0 items. I leave out the item titles, since the assertion on the disliked title already prints the value it objects to.

The device id test has a different gap. request.get(10, TimeUnit.SECONDS) throws a TimeoutException that says nothing of where the call is stuck, while the comment above names the likely place: DPApi.call blocks until AppLog has a device id. If I keep a reference to the thread, I can report its state and stack on a timeout, along with whether the device id is there. A missing id points to registration; an id that is set with a thread deep in a network read points to the request.

There is a small race to accept. The 10 seconds match the wait DPApi allows itself, so the call may be giving up just as the get does, and the thread may have moved on or ended by the time I read its stack. An ended thread gives an empty stack and the state TERMINATED, which is still more than is known today. I do not lengthen the limit, because that would change what the test demands. Only TimeoutException is caught; an exception thrown by the call itself arrives as an ExecutionException that already carries its cause. When an answer does arrive with another code, the assertion now prints the whole answer beside the number.

No condition, bound or expected value moves. The first loads still want more than 0 items, or more than 1 where one is to be disliked; the refresh still wants both the toast and the exact text; the offline count still has to equal the online one. The only differences anyone notices are that a failed wait on the page, or a request without an answer in time, now surfaces as an AssertionError with the earlier exception beneath it, and that the plain assertions in these tests now carry a message when they fail.

I do not add a test for the wrapper, since it would have to sit out a full timeout on every run just to read a message. It is enough to try it by hand once: expecting count + 1 in the offline wait, in both its description and its condition, should give a failure that names the expected number and shows the page with count items, and the test must go green again when the number is put back.

@@ -53,6 +53,7 @@
 import unnamed.LocalStore
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** The rules the news page and its reward rest on. */
 @RunWith(RobolectricTestRunner::class)
@@ -110,7 +111,9 @@
     @Test
     fun theFirstPageIsKeptUnderTheSaltAndShownOffline() {
         val online = openNews("news_tech")
-        waitUntil { online.list().adapter!!.itemCount > 0 }
+        waitOnPage("the first page to load online", { online.feed().requireView() }) {
+            online.list().adapter!!.itemCount > 0
+        }
         val count = online.list().adapter!!.itemCount
         val sp = SpHelper.getSp()
         val kept = sp.getString("news_tech")
@@ -124,8 +127,14 @@
         val offline = openNews("news_tech")
         // Offline, the page is filled from the kept page alone, so the count must equal the online
         // one.
-        waitUntil { offline.list().adapter!!.itemCount == count }
-        assertFalse(offline.feed().requireView().findViewById<View>(R.id.ttdp_news_error_view).isShown)
+        val keptPage = { offline.feed().requireView() }
+        waitOnPage("the $count kept items to show offline", keptPage) {
+            offline.list().adapter!!.itemCount == count
+        }
+        assertFalse(
+            "The error view shows with the kept page: ${pageState(keptPage)}",
+            keptPage().findViewById<View>(R.id.ttdp_news_error_view).isShown
+        )
         offline.finish()
 
         // Under another salt the kept page reads as nothing: offline, the error page shows.
@@ -133,15 +142,23 @@
         val stale = openNews("news_tech")
         // The error view is waited for rather than the count, since zero items is also the state
         // before loading ends.
-        waitUntil { stale.feed().requireView().findViewById<View>(R.id.ttdp_news_error_view).isShown }
-        assertEquals(0, stale.list().adapter!!.itemCount)
+        val stalePage = { stale.feed().requireView() }
+        waitOnPage("the error view to show under another salt", stalePage) {
+            stalePage().findViewById<View>(R.id.ttdp_news_error_view).isShown
+        }
+        assertEquals(
+            "Items show under another salt: ${pageState(stalePage)}",
+            0, stale.list().adapter!!.itemCount
+        )
     }
 
     /** The kept page shown again takes one banner; a bound ad is no interstitial of a page without one. */
     @Test
     fun theKeptPageShownAgainAndAnAdOfNoInterstitial() {
         val online = openNews()
-        waitUntil { online.list().adapter!!.itemCount > 0 }
+        waitOnPage("the page to load online before it is kept", { online.feed().requireView() }) {
+            online.list().adapter!!.itemCount > 0
+        }
         online.finish()
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().supportFragmentManager
@@ -164,17 +181,29 @@
     fun aDislikedItemStaysOutOfTheNextPages() {
         val activity = openNews("news_tech")
         val list = activity.list()
-        waitUntil { list.adapter!!.itemCount > 1 }
+        val page = { activity.feed().requireView() }
+        waitOnPage("more than one item to load", page) { list.adapter!!.itemCount > 1 }
         val count = list.adapter!!.itemCount
         val disliked = list.title(0)
         list.dislike(0)
-        waitUntil { list.adapter!!.itemCount == count - 1 }
+        waitOnPage("the disliked item to leave the $count loaded", page) {
+            list.adapter!!.itemCount == count - 1
+        }
         activity.feed().refresh()
         // The refresh counts as done once a toast has shown and the page names the items it has:
         // with 10 loaded and one disliked, the text is 为你推荐9条内容.
-        waitUntil { ShadowToast.shownToastCount() >= 1 && activity.feed().requireView().findViewById<android.widget.Button>(R.id.ttdp_news_error_toast_text).text == "为你推荐${count - 1}条内容" }
-        assertEquals(count - 1, list.adapter!!.itemCount)
-        assertNotEquals(disliked, list.title(0))
+        val expectedText = "为你推荐${count - 1}条内容"
+        waitOnPage("a toast and the text $expectedText", page) {
+            ShadowToast.shownToastCount() >= 1 && page().refreshText() == expectedText
+        }
+        assertEquals(
+            "Wrong number of items after the refresh: ${pageState(page)}",
+            count - 1, list.adapter!!.itemCount
+        )
+        assertNotEquals(
+            "The disliked item is first again: ${pageState(page)}",
+            disliked, list.title(0)
+        )
     }
 
     @Test
@@ -209,9 +238,50 @@
         // Run on a thread of its own because DPApi.call blocks until AppLog has a device id; the
         // 10-second get matches the wait DPApi itself allows.
         val request = FutureTask { DPApi.call("news/feed", mapOf("category" to "news_tech")) }
-        Thread(request).start()
-        val answer = request.get(10, TimeUnit.SECONDS)
-        assertTrue(AppLog.getDid().isNotEmpty())
-        assertEquals(0, answer.getInt("code"))
-    }
+        val caller = Thread(request, "news-request")
+        caller.start()
+        val answer = try {
+            request.get(10, TimeUnit.SECONDS)
+        } catch (timeout: TimeoutException) {
+            // The stack tells a call still waiting for the device id from one waiting for the
+            // server.
+            val did = if (AppLog.getDid().isNullOrEmpty()) "missing" else "set"
+            val stack = caller.stackTrace.joinToString("\n") { "    at $it" }
+            throw AssertionError(
+                "No answer in 10 seconds: device id $did, calling thread ${caller.state}\n$stack",
+                timeout
+            )
+        }
+        assertTrue("Answered without a device id: $answer", AppLog.getDid().isNotEmpty())
+        assertEquals("Unexpected code in the answer $answer", 0, answer.getInt("code"))
+    }
+
+    /**
+     * Waits as [waitUntil] does. A wait that fails names [what] it was for and the state the page
+     * was left in, and keeps the first failure as its cause.
+     */
+    private fun waitOnPage(what: String, page: () -> View, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited in vain for $what: ${pageState(page)}", failure)
+        }
+    }
+
+    /**
+     * What the feed page shows, in one line for a failure message. It never throws, so that a page
+     * without a view cannot hide the failure being described.
+     */
+    private fun pageState(page: () -> View): String = runCatching {
+        val view = page()
+        val items = view.findViewById<RecyclerView>(R.id.ttdp_news_rv).adapter?.itemCount
+        val errorShown = view.findViewById<View>(R.id.ttdp_news_error_view).isShown
+        "items=$items, error view shown=$errorShown, text=\"${view.refreshText()}\", " +
+            "toasts=${ShadowToast.shownToastCount()}, " +
+            "latest toast=\"${ShadowToast.getTextOfLatestToast()}\""
+    }.getOrElse { "the page cannot be read ($it)" }
+
+    /** The text in which the page names the items a refresh brought. */
+    private fun View.refreshText(): CharSequence? =
+        findViewById<android.widget.Button>(R.id.ttdp_news_error_toast_text).text
 }
